Swipe-back on a window always needs more than 100 dp of rightward travel. That fixed distance is hard-coded in the touch handling. Windows whose pages scroll sideways, such as galleries, cannot ask for a longer swipe. They also cannot switch swipe-back off while the page still forwards its touches. Each window should be able to set this distance itself, with today's behaviour kept as the default.

Today onTouchEvent records the raw position on ACTION_DOWN. On ACTION_UP it calls activity.mInterfaceList.webviewApi.goBack() when the horizontal travel dx exceeds DensityUtils.dpToPx(100) and also exceeds the absolute vertical drift. The 100 is a literal inside the condition, and the javadoc and the example comment repeat it. Nothing outside the class can influence it. A window showing a horizontally scrolling gallery or pager has only one choice, which is to stop forwarding touches entirely through PageContainer. That switches off the whole gesture rather than tuning it.

I want the distance in an instance field, swipeBackDistanceDp, initialised from a private constant of 100. A public setSwipeBackDistance(int dp) and a matching getter sit next to onTouchEvent. The condition converts the field with dpToPx instead of the literal, so the default behaves exactly as now.

I keep the distance in dp rather than pixels because the existing code already thinks in dp and converts at the moment of comparison. Storing pixels would bake in the density at the time of the call. A per-call parameter is not possible, because onTouchEvent is driven by the framework. A single mutable field on the window's root view matches how the rest of the class works: one LayoutPosition per activity, configured after construction.

The edge case is a distance of 0 or less. Without a guard, dx > dpToPx(0) combined with dx > |dy| means any small rightward drift on a tap would go back. That is never what a caller means. So I define a non-positive distance as "swipe-back off". The guard swipeBackDistanceDp > 0 comes first in the condition. Both ACTION_DOWN and ACTION_UP still return true, so the touches are still consumed, just as when a swipe falls short today. Only the goBack call is skipped. The javadoc, the example comment and the setter's own comment all have to say this, and the "over 100 dp" wording in the javadoc changes to refer to the configurable distance. Callers that never call the setter see no difference: same threshold, same return values, same default branch for other actions.

Take a density where dpToPx(100) is 200 px. With the default, a 250 px rightward move with 60 px vertical drift goes back. The same move with 300 px down does not, because dx is not larger than the drift. If the window calls setSwipeBackDistance(150), the threshold becomes dpToPx(150), probably 300 px at that density, and the 250 px move no longer goes back. After setSwipeBackDistance(0), even a 600 px straight swipe does nothing, though UP still returns true.

A test should pin down three things. The default getter value is 100. A swipe just past the threshold goes back and one just short does not, both before and after changing the distance. A non-positive distance never triggers goBack.

@@ -69,6 +69,9 @@
 	private final FrameLayout tipSlot;
 	private float downX;
 	private float downY;
+	private static final int DEFAULT_SWIPE_BACK_DISTANCE = 100;
+	/** Rightward travel in dp that a swipe needs to go back; 0 or less turns swipe-back off. */
+	private int swipeBackDistanceDp = DEFAULT_SWIPE_BACK_DISTANCE;
 
 	public LayoutPosition(AppcloudActivity activity) {
 		super(activity);
@@ -252,8 +255,21 @@
 	}
 
 	/**
+	 * Sets how far, in dp, a rightward swipe must travel before it goes back; the default is 100.
+	 * A distance of 0 or less turns swipe-back off, while the forwarded touches are still taken.
+	 */
+	public void setSwipeBackDistance(int dp) {
+		swipeBackDistanceDp = dp;
+	}
+
+	public int getSwipeBackDistance() {
+		return swipeBackDistanceDp;
+	}
+
+	/**
 	 * The page forwards its touches here while its swipe gesture is on (PageContainer
-	 * setInterceptEnabled): a swipe to the right of over 100 dp goes back, as the back key does.
+	 * setInterceptEnabled): a swipe to the right of over the swipe-back distance (100 dp unless
+	 * setSwipeBackDistance changes it) goes back, as the back key does.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -265,9 +281,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getRawX() - downX;
-			// Example: if dpToPx(100) is 200 px, a 250 px move to the right with 60 px of vertical
-			// drift goes back, while 250 px right with 300 px down does not.
-			if (dx > DensityUtils.dpToPx(100) && dx > Math.abs(event.getRawY() - downY)) {
+			// Example: with the default distance, if dpToPx(100) is 200 px, a 250 px move to the
+			// right with 60 px of vertical drift goes back, while 250 px right with 300 px down does
+			// not. With a distance of 150 dp (300 px there) the first move no longer goes back.
+			if (swipeBackDistanceDp > 0 && dx > DensityUtils.dpToPx(swipeBackDistanceDp)
+					&& dx > Math.abs(event.getRawY() - downY)) {
 				activity.mInterfaceList.webviewApi.goBack();
 			}
 			return true;
